When the booth list is recreated, for example after a rotation, it forgets what the user was doing. An active search is dropped. The default list comes back unfiltered, and filtered mode falls back to the empty search. The search box reopens collapsed, and the scroll position is lost because results load asynchronously.

After recreation, the list should show the same query's results, with that query back in the search field, at the row the user had reached. This applies in default and filtered modes. Cluster mode has no search and should behave as it does today.

Today the fragment keeps the current query only in the field mFilter. onSearch sets it and onSearchClose clears it, but nothing else reads it, and it never goes into saved state. onActivityCreated ignores its savedInstanceState argument. In filtered mode it always runs searchBooths(""). In every other mode it restarts the full-list loader under MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER with null args. So a recreated fragment always starts from the unfiltered state for its mode. The SearchView is recreated too, in onCreateOptionsMenu, and nothing writes the old query back into it. The user sees a collapsed search and a list that no longer matches what they typed.

The scroll position is lost for a related reason. The ListView is built in onCreateView with an adapter holding a null cursor, and the rows only arrive later through onLoadFinished. ListView's own state restore probably runs while the adapter is still empty, so the selection it tries to restore has nothing to land on. Any place the user had reached in a long, name-sorted list is gone once the loader delivers.

My plan is to write the active filter and the first visible row, with its pixel offset, into the fragment's saved state. onActivityCreated reads them back. The filter decides which loader starts. The row is held as a pending position and applied in onLoadFinished, which is the first moment the data actually exists. Handling it there, rather than relying on the ListView, is the point of the pending position. The row can only be placed after changeCursor has given the adapter the rows.

I considered retaining the fragment instance instead. That would keep mFilter across a rotation, but not across process death. It would also still recreate the view, the SearchView and the loader callbacks, so the loader choice in onActivityCreated would have to change anyway. Reading the query back out of mSearchView does not work either, because that view is rebuilt empty. A small Bundle of three values is the simplest state that survives both cases.

For the keys I add three private constants next to the loader ids, plus two fields, mPendingListPosition and mPendingListTop. The pending position defaults to ListView.INVALID_POSITION, which means nothing is waiting to be applied. onSaveInstanceState saves mFilter only when it is not empty. For the position, the pending value takes priority. If a restore has not yet been consumed, because the fragment was recreated and saved again before its loader finished, re-saving the pending values keeps the user's real place. A freshly reset ListView sitting at row 0 would lose it. Otherwise, if the list has rows, I save getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects back. The null check on mListView covers a save that arrives before onCreateView.

In onActivityCreated, a non-null savedInstanceState sets mFilter and the two pending values. A missing key reads as null or INVALID_POSITION, which matches what was saved when there was no search or no rows. Filtered mode then runs searchBooths with the restored filter, or with "" when there is none. It still sets the level title first, as before. The non-filtered branch gains a middle case: with an active filter and outside cluster mode, it runs searchBooths(mFilter) instead of the full-list loader. Cluster mode never sets up search, and onCreateLoader ignores the loader id there anyway. Excluding it explicitly keeps its behaviour identical to today.

One case is not a rotation. When the fragment returns from the back stack, onActivityCreated runs again with a null Bundle, but the field still holds the last query. hasActiveFilter is computed from mFilter after the restore step, so that case also resumes the search instead of silently showing the full list. That matches what the user last saw.

The SearchView side belongs in onCreateOptionsMenu, right after the hint is set. That method already depends on onActivityCreated having run first, because the level-name hint does. If mFilter is non-empty, I expand the search menu item and call setQuery(mFilter, false). Passing false writes the text without submitting, since the search loader for that filter is already running. The existing showKeyboard call stays as it is.

Writing the query into the view probably makes the SearchHelper listener call onSearch with the same string. That would restart the search loader with an identical filter, which is harmless. It must not, however, discard the pending scroll position. So onSearch now clears the pending position only when the incoming filter differs from mFilter, compared with StringUtils.equals so that null is handled. A genuinely new query still starts at the top, which is right because the old row index means nothing in a different result set. onSearchClose clears the pending position alongside mFilter for the same reason: the list being shown changes.

In onLoadFinished, after changeCursor, a pending position is applied once. If it is below data.getCount(), setSelectionFromTop(position, top) puts the row back where it was. Either way the pending position is then reset to INVALID_POSITION. That way a later reload from a new search or a restart never jumps the list. If the data changed while the app was away and the row no longer exists, the position is simply dropped and the list starts at the top. trackListSearch still runs after this, unchanged.

Here is one example. In default mode the user types "cof" and scrolls so that row 12 is at the top, 30 pixels cut off. Then they rotate. Today the recreated fragment restarts loader 1402 and shows every booth sorted by name from the top, with mFilter null and the search collapsed. With the new code, the saved state holds "cof", 12 and -30. onActivityCreated calls searchBooths("cof") under SEARCH_BOOTH_LIST_FRAGMENT_IDENTIFIER. The search item opens with "cof" in it. When 20 matching rows arrive, the list is set to row 12 at -30. If only 8 rows come back, 12 is not below 8, so no jump happens and the pending value is cleared.

The second example is filtered mode on a level with a search of "a". Today rotation brings back searchBooths(""), which lists every booth on the level except the excluded one. Now it brings back searchBooths("a") with the level title still set. The tap behaviour that returns the chosen booth with RESULT_OK is untouched.

Nothing a caller sees changes. The three createInstance factories, EXHIBITOR_IDS, the argument keys and the public getters and setters all stay the same. The activity that builds this fragment from intent extras keeps working as it does. The saved-state keys are private and only live inside the fragment's own Bundle. I also extend the class comment so it mentions the restore, since its description of search covers only the loader swap.

A test should rotate an instance in default mode with an active query. It should check that the search loader is restarted with that filter in its args, rather than the full-list loader. It should check that the SearchView shows the query and that the first visible row matches. A filtered-mode variant should confirm that the title and the restored query are both there. Three unit-level checks belong in the same suite. Repeating the same filter through onSearch must keep a pending position. A different filter or onSearchClose must clear it. A pending position at or beyond the result count must be discarded without scrolling.

@@ -5,7 +5,9 @@
  * the chosen booth to the caller as a result. The default mode lists every booth sorted by name.
  * Search swaps between two loader ids: onSearch and onSearchClose destroy one loader and restart
  * the other. Between onResume and onPause the fragment listens to the user-context cache, so row
- * bookmark icons refresh when favorites change.
+ * bookmark icons refresh when favorites change. A recreated fragment restores its active search
+ * filter and scroll position from saved state: the matching search loader is restarted, the query
+ * is written back into the search view, and the row is re-applied once the results arrive.
  */
 package me.welretor.ui.map;
 
@@ -58,6 +60,18 @@
 	 */
 	protected static final int MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER = 1402;
 	protected static final int SEARCH_BOOTH_LIST_FRAGMENT_IDENTIFIER = 1405;
+	/**
+	 * Saved-state keys for the active search filter and for the first visible row and its offset.
+	 */
+	private static final String STATE_SEARCH_FILTER = "state_search_filter";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * A restored row waiting for the next onLoadFinished, or ListView.INVALID_POSITION if none.
+	 */
+	private int mPendingListPosition = ListView.INVALID_POSITION;
+	private int mPendingListTop;
 
 	private ListView mListView;
 	private Activity mContext;
@@ -161,25 +175,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!StringUtils.isEmpty(mFilter)) {
+			outState.putString(STATE_SEARCH_FILTER, mFilter);
+		}
+
+		// A restored row that has not been applied yet is still the user's place, so it is saved
+		// again as it is instead of the list's current, not yet filled, position.
+		if (mPendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else if (mListView != null && mListView.getCount() > 0) {
+			View firstChild = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment takes back the filter it was searching with and the row the user
+		// had reached; the row is applied in onLoadFinished once the results arrive.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		boolean hasActiveFilter = !StringUtils.isEmpty(mFilter);
+
 		// In filtered mode, the action bar title becomes the level name and the list is filled by
-		// a search with an empty filter, not by the full-list loader.
+		// a search with the active filter, or an empty one, not by the full-list loader. Other
+		// modes resume an active search instead of the full list; cluster mode never searches.
 		if (isInFilteredMode()){
 			if (!StringUtils.isBlank(getArguments().getString("selectedLevelKey"))) {
 				String boothLevel = getArguments().getString("selectedLevelKey");
 				mLevelName = getLevelNameById(boothLevel);
 				((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(mLevelName);
 			}
-			searchBooths("");
-		}else {
+			searchBooths(hasActiveFilter ? mFilter : "");
+		} else if (hasActiveFilter && !isBoothClusterView()) {
+			searchBooths(mFilter);
+		} else {
 			getLoaderManager().restartLoader(MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER, null, this);
 		}
 	}
 
 	@Override
 	public void onSearch(String filter) {
+		// A new filter makes a restored row meaningless. The same filter arriving again, as when
+		// the restored query is written back into the search view, keeps it.
+		if (!StringUtils.equals(filter, mFilter)) {
+			mPendingListPosition = ListView.INVALID_POSITION;
+		}
 		mFilter = filter;
 
 		// The full-list loader is dropped so that only the search loader feeds the adapter.
@@ -192,6 +243,7 @@
 	@Override
 	public void onSearchClose() {
 		mFilter = null;
+		mPendingListPosition = ListView.INVALID_POSITION;
 
 		// Filtered mode has no full-list loader to return to, so it re-runs the empty search.
 		// Other modes drop the search loader and restart the full list.
@@ -222,6 +274,13 @@
 
 			// The hint only appears when onActivityCreated has already resolved mLevelName.
 			setSearchOnLevelHint();
+
+			// A filter restored in onActivityCreated is written back into the expanded search view
+			// without submitting it, because its search loader is already running.
+			if (!StringUtils.isEmpty(mFilter)) {
+				searchViewMenuItem.expandActionView();
+				mSearchView.setQuery(mFilter, false);
+			}
 
 			UIUtils.showKeyboard(getActivity(), mSearchView);
 		}
@@ -270,6 +329,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {		
 		((MapsExhibitorCursorAdapter) mListView.getAdapter()).changeCursor(data);
+
+		// A restored row is applied once, to the first results after the restore, and only if
+		// that row still exists.
+		if (mPendingListPosition != ListView.INVALID_POSITION && data != null) {
+			if (mPendingListPosition < data.getCount()) {
+				mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+			}
+			mPendingListPosition = ListView.INVALID_POSITION;
+		}
 		trackListSearch(data);
 	}
 
